When a configuration fetch fails, the result handed to the callback can have code -1 and no error text, either because the exception had no message or because the response had no usable configuration. Every failed result should give a reason, so integrators can tell what went wrong.

A failed fetch can currently end without an explanation in two ways. The catch block passes e.getMessage() straight to setError, and that message is null for many exceptions. The storing step only runs when the error is empty, the Configuration is non-null and configStr is non-empty. If either of the last two conditions fails, nothing happens: the result keeps -1, as the comment there says, and its error stays empty. Whoever receives it knows the fetch failed but not why.

I want to fix both spots where the reason gets lost. In the catch block I fall back to the exception's class name when the message is empty, and I use the same text for the log line, which otherwise reads "error: null". For the unusable response I add an else branch that logs and sets a fixed text. A single catch-all in that else branch would be shorter, but an exception without a message would then be reported as a response without a configuration, which is misleading. The class name is at least accurate.

Take a NullPointerException with no message. Today setError receives null and the log ends in "error: null"; afterwards both carry "java.lang.NullPointerException". An exception with the message "timeout" gives "timeout" before and after. A response that parses without an error but yields a null Configuration has -1 and no error today; it will still have -1, now with "Response contained no usable configuration".

The result code does not change in any of these cases, and the branch that compares and saves the string is untouched. A receiver that looks only at the error text will now see a failure where it used to see nothing, which is the intent. The comment about falling through has to change, since that path now does something. Tests should pin down the exception with a null message, the exception with a real message, and the null Configuration without a parser error, checking both code and error text.

@@ -75,8 +75,13 @@
             }
 
         } catch (Exception e) {
-            AdSdkLogger.logError("ConfigurationRequest - error: " + e.getMessage());
-            result.setError(e.getMessage());
+            String error = e.getMessage();
+            if (TextUtils.isEmpty(error)) {
+                // Some exceptions carry no message; the class name still tells what went wrong.
+                error = e.getClass().getName();
+            }
+            AdSdkLogger.logError("ConfigurationRequest - error: " + error);
+            result.setError(error);
         } finally {
             if (urlConnection != null) {
                 // Runs on success, HTTP error and exception alike, so the connection is always
@@ -89,8 +94,8 @@
         if (TextUtils.isEmpty(result.getError())) {
             String configStr = result.getConfigStr();
             Configuration config = result.getConfiguration();
-            // A response whose status code is not 0 has no parsed configuration, so it falls
-            // through here and keeps -1.
+            // A response whose status code is not 0 has no parsed configuration, so it takes the
+            // else branch, which keeps -1 and records an error.
             if (config != null && !TextUtils.isEmpty(configStr)) {
                 //no error and a configuration was parsed
                 String prevConfigStr = request.readStoredConfigString(context);
@@ -101,6 +106,11 @@
                     resultCode = 1; // success with same version
                 }
                 request.saveConfiguration(context, result.getConfigStr());
+            } else {
+                // Nothing was thrown or reported by the parser, so give the failure a reason here.
+                String error = "Response contained no usable configuration";
+                AdSdkLogger.logError("ConfigurationRequest - error: " + error);
+                result.setError(error);
             }
         }
 
